The follow page tells its fragments which tab is active through the shared static position on the pager adapter. That value is set whenever the adapter builds a fragment, not when a page is actually shown. The pager builds the neighbouring page offscreen, so right after opening it usually names the wrong tab. After swiping or after a restore it can go stale. The fragments' checks against that position can then pick the wrong page.

The position should always match the page on screen, including the starting tab chosen by the route parameter.

PagerAdapter exposes a public static int, mPositon, which its own comment describes as the current item position. Two other parts of the program read it: SubscribeFragment compares it with NAV_TAG_FIRST, and SubscribeYFriendFragment compares it with NAV_TAG_SECOND before handling data. Today the only assignment is the first line of getItem. That makes mPositon mean "the last position a fragment was built for", and the field's own comment already warns that this can differ from the visible page.

It differs in the most ordinary case. The pager has two tabs and an offscreen limit of OFFSCREEN_LIMIT, which is 2, so both fragments are built on the first layout. ViewPager instantiates the current item first and its neighbours after it. With navId 0, getItem(0) runs and then getItem(1), so mPositon ends at 1 while the streamer tab is on screen. With navId 1 it is the other way round: mPositon ends at 0 while the user tab is shown.

Swiping never corrects it. Both fragments stay alive, so getItem is not called again. The comment in instantiateItem also notes that the superclass can hand back a fragment the FragmentManager already holds without calling getItem, so a restored activity never assigns mPositon at all. Because the field is static, a stale value can even carry over from a previous visit to the page. The fragments probably use these checks to decide whether a result belongs to the page the user is looking at, so they get the wrong answer.

The right signal is the one ViewPager already gives the adapter: setPrimaryItem. The pager calls it from populate with its current item whenever that item changes, including the first layout and a restore. It is called after the items are instantiated and before finishUpdate commits the fragment transaction, so the value is already right when the fragments start. I override setPrimaryItem in PagerAdapter, call super first so the base class still does its own handling of the primary fragment, and then store the position. The assignment in getItem goes away, because a build position is exactly the value that must not leak into the field.

I considered adding a page change listener on mViewPager in the activity instead. PagerSlidingTabStrip.setViewPager probably installs its own listener, though, and the listener does not fire for an initial item of 0 set before the first layout. Keeping the update inside the adapter is self-contained and covers every path that changes the pager's current item.

One gap remains. Fragments restored by the FragmentManager during super.onCreate may come up before the pager's first layout, and a static value left from an earlier page would still be visible then. So after the adapter is set, initView seeds mPositon with the page it is about to open, and passes that same page to setCurrentItem.

navId is routed and documented with a shop tab, so NAV_TAG_THIRD (2) can arrive even though only two tabs exist. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's count, so the pager would show tab 1 while a naive seed would store 2. A small helper, resolveStartItem, clamps navId to the range from NAV_TAG_FIRST to count minus one, and to NAV_TAG_FIRST when the count is zero. The pager then receives the same number ViewPager would have settled on anyway, and the seed and the displayed page agree. For navId 2 the helper gives 1. For navId -1 it gives 0. For navId 0 and 1 the result is unchanged.

Nothing public changes shape. mPositon keeps its name and type, so the two fragment checks compile as before; they now see the shown page. getItem still returns the same fragment for each position, including the fallback. The constructor signature stays as it is, and the existing test expectations for getCurrentItem with navId 1 and 0 still hold. I update the comments on mPositon and getItem so they describe the new meaning.

Worked through: opening with navId 0 currently leaves mPositon at 1 once both fragments are built. With the new code it is seeded to 0 and setPrimaryItem(0) keeps it at 0. Swiping to the second tab then sets it to 1, where today it stays at whatever getItem left. Opening with navId 2 today stores 0 while tab 1 shows; now it stores 1.

A test should open the page with navId 0 and assert that mPositon is NAV_TAG_FIRST after the pager has laid out. It should then switch to page 1 and assert NAV_TAG_SECOND. Another case should open with navId 1 and confirm the value is 1, not 0. A last case with navId 2 should confirm that both the current item and mPositon are 1.

@@ -158,8 +158,24 @@
         // Binds the strip after the pager has its adapter, so the tabs can take titles from it.
         mPagerSliding.setViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
+        // The adapter keeps mPositon in step with the page on screen once the pager lays out.
+        // Seed it with the start page so fragments that come up before the first layout do not
+        // read a value left behind by an earlier page.
+        int startItem = resolveStartItem(mAdapter.getCount());
+        PagerAdapter.mPositon = startItem;
         // false jumps to the page without a scroll animation.
-        mViewPager.setCurrentItem(navId, false);
+        mViewPager.setCurrentItem(startItem, false);
+    }
+
+    /**
+     * The page the pager actually opens for navId. ViewPager clamps out-of-range items the same
+     * way; doing it here makes the value known before the first layout.
+     */
+    private int resolveStartItem(int count) {
+        if (count <= 0) {
+            return NAV_TAG_FIRST;
+        }
+        return Math.max(NAV_TAG_FIRST, Math.min(navId, count - 1));
     }
 
     private void initPagerSlidingTab() {
@@ -198,8 +214,9 @@
         private long uid;
         private boolean isAnchor;
         /**
-         * Static, so every adapter instance shares it. It holds the last position getItem built a
-         * fragment for. Offscreen creation can make this differ from the visible page.
+         * Static, so every adapter instance shares it. It holds the position of the page the pager
+         * currently shows: the activity seeds it with the start page and setPrimaryItem updates it
+         * whenever the pager's current item changes. Offscreen creation does not touch it.
          */
         public static int mPositon = 0;// 记载当前item位置
 
@@ -216,10 +233,10 @@
 
         /**
          * Position 0 gives a SubscribeFragment, 1 gives a SubscribeYFriendFragment, and any other
-         * position falls back to SubscribeFragment.
+         * position falls back to SubscribeFragment. It leaves mPositon alone, because the pager
+         * also builds neighbouring pages that are not on screen.
          */
         public BaseLinkFragment getItem(int position) {
-            mPositon = position;
             if (position == NAV_TAG_FIRST) {
                 return SubscribeFragment.instance(uid, SubscribeFragment.FROM_INSTANCE);
             } else if (position == NAV_TAG_SECOND) {
@@ -260,6 +277,14 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this with the page it shows, on the first layout, after a restore
+            // and after every page change, so mPositon follows the visible page.
+            mPositon = position;
+        }
+
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
